Creating a family through familyCreate or requestFamilyCreate always sends a name and description built from the user's phone, one fixed logo and the tag string "1,2,3". A founder therefore cannot choose any of these when the family is created. Let callers of both methods supply their own name, description, logo and tag ids, each independently of the others. Anything not supplied must keep today's value, and calls without arguments must behave exactly as now. A supplied value goes to the server unchanged, and the phone should matter only when the name or description is left out.

requestFamilyCreate takes no parameters and passes four values to familyApi.applyCreate. The name and the description are templates around GlobalContext.user?.phone?.substring(8), while the logo and the tag string "1,2,3" are literals. familyCreate has no parameters either, and it only wraps that request in safeApiCall. A create screen with input fields would therefore have no way to get its values into the request. The limit lies entirely in these two signatures, because applyCreate already receives the four values as separate arguments.

I add four optional parameters, name, desc, logo and tag_ids, to both methods. Each one is a String? that defaults to null, and the existing value becomes the right-hand side of an elvis operator. A separate create method that requires all four values would also work, but it would duplicate the applyCreate call. It would also force a caller who only wants to set the name to repeat the fixed logo and tags. Optional parameters keep a single path to the server and let each field be overridden alone.

The more obvious design is to put the phone-based text straight into the default arguments of familyCreate, but that would change how failures behave. Kotlin evaluates default arguments when the function is entered, which is before safeApiCall runs its lambda. A phone shorter than 8 characters makes substring throw, and today that happens inside the lambda. With the text as a default, the exception would be thrown outside safeApiCall and would reach the caller directly. With null as the default, the phone is still read in the body of requestFamilyCreate, so the exception is raised in the same place as before.

Take a phone of 12345678901 and a call to familyCreate() without arguments. Under the present lines the name is "901家族" and the description is "家的港湾901创建的家族", sent with the fixed logo and "1,2,3". Under the new lines all four parameters are null, so every elvis operator falls through to the same expression and the same four values are sent. If the caller passes only the name "星河", the request carries "星河" as the name, while the description still contains 901 and the logo and tags stay at their fixed values. The present signature does not accept that second call at all.

The phone also becomes irrelevant in one useful case. With a phone of 1234567, which has 7 characters, substring(8) throws today before any request is sent. Once both the name and the description are supplied, neither template is evaluated, so the request can go out. If only one of them is supplied, the other template still reads the phone and still throws. A null user likewise still puts the text "null" into whichever of the two is left out. I leave that fallback as it is, because changing it would alter what existing calls send.

Only null means that a value was not supplied. An empty string, or a tag string in some other form, is forwarded as given, and the server decides whether to accept it. In familyCreate I pass the four values on by name, because they all have the type String? and two swapped positions would compile without any warning.

FamilyViewModel is built on FamilyRepo and probably calls familyCreate() with no arguments, which still compiles because every parameter has a default. Some comments have to change along with the code. The file header says that GlobalContext.user is read when creating a family, and that now holds only when the name or the description is missing. The comment in requestFamilyCreate says that the logo and tags are not taken from the caller, and the one on familyCreate says that it takes no parameters. Both would be false.

A test should replace familyApi with a fake and record the arguments of applyCreate. It should pin down the no-argument call with a known phone, a call that supplies only the name, and a call that supplies all four values. A further case should use a 7-character phone with both the name and the description supplied, and check that applyCreate is reached. The last case should call familyCreate() with that same phone and check that the exception is still raised inside safeApiCall.

@@ -3,7 +3,8 @@
  * layers. Each request-prefixed method builds one call on familyApi or hallApiNew and passes it to
  * executeResponse. Each shorter-named method wraps exactly one of those request methods in
  * safeApiCall, and every request method has such a wrapper. The class holds no fields of its own;
- * the only shared state it reads is GlobalContext.user, when creating a family. Call order is left
+ * the only shared state it reads is GlobalContext.user, when a family is created without a name or
+ * a description supplied by the caller. Call order is left
  * to the caller, and the request methods are public too, so a caller can reach executeResponse
  * without going through safeApiCall.
  */
@@ -61,18 +62,25 @@
     }
 
     // 创建家族 - 申请
-    suspend fun requestFamilyCreate(): Result<Any> {
-        // The name and description are built from the characters of the current user's phone from
-        // index 8 onward. For example, a phone of 12345678901 gives "901", so the name becomes
-        // "901家族". If the user or the phone is null, the safe calls give null and the template
-        // inserts the text "null". A phone shorter than 8 characters makes substring throw before
-        // any request is sent. The logo and the "1,2,3" tag string are fixed and not taken from
-        // the caller.
+    suspend fun requestFamilyCreate(
+        name:String? = null,
+        desc:String? = null,
+        logo:String? = null,
+        tag_ids:String? = null
+    ): Result<Any> {
+        // Each value the caller supplies is sent unchanged, even an empty one; only null selects
+        // the fallback. A missing name or description is built from the characters of the current
+        // user's phone from index 8 onward. For example, a phone of 12345678901 gives "901", so
+        // the name becomes "901家族". If the user or the phone is null, the safe calls give null
+        // and the template inserts the text "null". A phone shorter than 8 characters makes
+        // substring throw before any request is sent. The phone is not read when both name and
+        // desc are supplied. A missing logo or tag string falls back to a fixed value.
         return executeResponse(familyApi.applyCreate(
-            "${GlobalContext.user?.phone?.substring(8)}家族",
-            "家的港湾${GlobalContext.user?.phone?.substring(8)}创建的家族",
+            name ?: "${GlobalContext.user?.phone?.substring(8)}家族",
+            desc ?: "家的港湾${GlobalContext.user?.phone?.substring(8)}创建的家族",
+            logo ?:
             "https://static.cdn.example/headimage/2023/11/17001966013531107.jpg",
-            "1,2,3"
+            tag_ids ?: "1,2,3"
         ))
     }
 
@@ -357,12 +365,20 @@
     }
 
     /**
-     * It takes no parameters because requestFamilyCreate builds every field itself from
-     * GlobalContext.user and fixed values. A null user or a short phone therefore affects this
-     * call as well.
+     * Every argument left null is filled in by requestFamilyCreate, from GlobalContext.user or a
+     * fixed value. The defaults here stay null so that the phone is read inside safeApiCall. A
+     * null user or a short phone affects this call only when name or desc is null.
      */
-    suspend fun familyCreate(): Result<Any> {
-        return safeApiCall { requestFamilyCreate() }
+    suspend fun familyCreate(
+        name:String? = null,
+        desc:String? = null,
+        logo:String? = null,
+        tag_ids:String? = null
+    ): Result<Any> {
+        // Named arguments, because all four are String? and a swapped pair would still compile.
+        return safeApiCall {
+            requestFamilyCreate(name = name, desc = desc, logo = logo, tag_ids = tag_ids)
+        }
     }
 
     /**
